The dismiss buttons of the label creation dialog and the setting dialog get each other's label. The label creation dialog builds this content with variant 3 and gets the setting dialog's button lambda. The setting dialog builds it with variant 4 and falls into the catch-all branch, which draws the label dialog's lambda. So both dialogs show the wrong dismiss text.

Also, any variant outside the known range quietly renders as the setting dialog, which hides mistakes in callers.

Each variant should draw its own dialog's label, and an unknown variant should fail at once.

This class renders one dismiss or confirm text button for several dialogs. The `variant` given to the constructor picks which dialog's button is drawn. Each branch reads the change flags and may skip; otherwise it calls `TextButton` with a label lambda taken from a per-dialog holder class. Branches 1 and 3 also wrap `onClick` in a remembered `SwitchedAction`.

The mapping of variants to dialogs comes from the callers. `DeleteDialog` passes 1, `HapticFeedbackSettingDialog` passes 2, `LabelCreationDialog` passes 3 and `SettingDialog` passes 4. No case 4 exists, so `SettingDialog` lands in the default branch.

The label lambdas do not match this mapping. Branch 3 passes `SettingDialogComposables.settingButtonLambda` to `TextButton`. The default branch, which is really the setting dialog's branch, sets `btnContent` to `LabelDialogComposables.labelButtonLambda`.

So the label creation dialog is labelled with the setting dialog's content, and the setting dialog with the label dialog's content. The two holders are swapped between the two branches. The comments above those branches describe the swapped state ("the setting dialog's button lambda" for variant 3, "the label dialog's button lambda" for the default), so they only document the mistake.

Two concrete cases show the effect. Today `DialogButtonContent(dismiss, 3)` produces a `TextButton` whose content is `settingButtonLambda`. After the fix it is `labelButtonLambda`. Today `DialogButtonContent({ onDismiss() }, 4)` takes the default branch and draws `labelButtonLambda`. After the fix it takes an explicit `case 4` and draws `settingButtonLambda`.

The click handling of both branches stays as it is. Branch 3 keeps its remembered `SwitchedAction` built with 5, and the setting branch keeps passing `this.onClick` straight through. Only the content argument changes.

The second weakness is the catch-all default. The header comment states that any variant outside 0 to 3 takes the default branch. A caller that passes 5 or -1 by mistake therefore gets a working setting-dialog button and no sign of the error. So the setting dialog relies on "whatever is not 0 to 3" rather than on its own number.

I want each known variant to have a named case, and anything else to be rejected. I check the range in the constructor: values below 0 or above 4 throw an `IllegalArgumentException` that names the value. This fails where the mistake is made, not on some later recomposition.

The `switch` in `invoke` then gets an explicit `case 4` carrying the body of the old default branch, with the corrected lambda. It also gets a `default` that throws `IllegalStateException`. Since the constructor already filters the range, that default cannot be reached. Java still needs it so that every path of `invoke` returns or throws, and a throw states the invariant better than a silent `return Unit.INSTANCE` would.

I considered a smaller fix that only swaps the two lambda references and leaves the default as the setting branch. It would fix what users see, but the setting dialog would still depend on being "everything else". The same class of mistake would keep going unnoticed.

I also considered clamping unknown values to some fallback. That is the current behaviour under another name, so I reject it. All four callers pass 1, 2, 3 or 4, which are inside the new range, so every call keeps compiling and working.

Other things must follow the change. The header comment now says branches 0, 2 and 4 pass `onClick` directly and that out-of-range variants are rejected by the constructor. The javadoc on `variant` gains the allowed range. The comment above branch 3 names the label dialog's lambda. The old default comment, which used 4 and -1 as examples of values landing there, becomes a comment for the setting dialog's case. The new `default` gets a short comment on why it is unreachable.

None of this touches the change-flag logic, the trace calls, the replace-group key 5004770, the `SwitchedAction` arguments or the `$changed`/default masks passed to `TextButton`. Variants 0, 1 and 2 behave exactly as before.

A test should pin down four things:
- For variants 3 and 4, `TextButton` receives the label and setting holders respectively, which a recording composer or a UI test can catch by the rendered text.
- Constructing with -1 or 5 throws `IllegalArgumentException`.
- Constructing with 0 through 4 succeeds.
- For variant 3, the remembered click object is still reused across two passes with the same `onClick`, so the label fix leaves the remember path alone.

@@ -3,7 +3,8 @@
  * the constructor. Each branch reads the change flags, may skip, and otherwise calls TextButton
  * with a label lambda from one of the dialog holder classes. Branches 1 and 3 wrap the click
  * callback in a remembered SwitchedAction that is kept until onClick changes. Branches 0, 2 and
- * the default pass onClick directly, and any variant outside 0 to 3 takes the default branch.
+ * 4 pass onClick directly. Variants outside 0 to 4 are rejected by the constructor, so no dialog
+ * is drawn for a variant it does not own.
  */
 package app.ui.dialogs;
 
@@ -21,6 +22,7 @@
 public final class DialogButtonContent implements Function2 {
     /**
      * Chooses the branch in invoke. It is set once in the constructor and read on every call.
+     * It must lie between 0 and 4: 0 counter, 1 delete, 2 haptic, 3 label creation, 4 setting.
      */
     public final int variant;
     /**
@@ -29,6 +31,10 @@
     public final Function0 onClick;
 
     public DialogButtonContent(Function0 onClick, int variant) {
+        // Reject unknown variants here instead of drawing some other dialog's button later.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -123,7 +129,8 @@
                 return Unit.INSTANCE;
             }
             // Variant 3 repeats the variant 1 pattern, building the SwitchedAction with 5 and
-            // using the setting dialog's button lambda.
+            // using the label dialog's button lambda, since it draws the label creation dialog's
+            // button.
             case 3: {
                 Composer composer = (Composer)composerArg;
                 int flags = ((Number)changedArg).intValue();
@@ -147,7 +154,7 @@
                     Function0 clickAction = (Function0) actionRef;
                     composer.endReplaceGroup();
 
-                    ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) SettingDialogComposables.settingButtonLambda, composer, 805306368, 510);
+                    ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) LabelDialogComposables.labelButtonLambda, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -155,9 +162,9 @@
 
                 return Unit.INSTANCE;
             }
-            // Any other variant value, such as 4 or -1, lands here and draws a text button with
-            // the label dialog's button lambda.
-            default: {
+            // Variant 4 draws the setting dialog's text button, passing onClick straight through
+            // and using the setting dialog's button lambda as the label.
+            case 4: {
                 Composer composer = (Composer)composerArg;
                 int flags = ((Number)changedArg).intValue();
                 if ((flags & 3) == 2 && composer.getSkipping()) {
@@ -167,7 +174,7 @@
                         ComposerKt.traceEventStart(-1329700134, flags, -1, "com.lvxingetch.count.ui.dialogs.SettingDialog.<anonymous> (SettingDialog.kt:40)");
                     }
 
-                    ComposableLambda btnContent = LabelDialogComposables.labelButtonLambda;
+                    ComposableLambda btnContent = SettingDialogComposables.settingButtonLambda;
 
                     ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) btnContent, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -177,6 +184,9 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog button variant: " + this.variant);
         }
     }
 }
